Users can only pick customers one lowest-level area at a time: tapping a larger region just expands or collapses it. The area tree needs a way to choose or clear a whole region at once, to tell the caller which areas changed, and to report how many customers, and which ones, the current choice covers. Tapping must keep working as it does today. A missing (null) entry among a region's sub-areas must no longer hold the region at "partly chosen" when everything else is chosen, nor make its customer count fail. Selecting for a push is tedious without this.

The tree already knows how to describe a region, but not how to act on one. A parent's state is worked out from its children, so a region can read as unchosen, partly chosen or fully chosen. Yet the only selecting operation is setChoose, whose own comment says a parent merely switches expansion and returns false. To choose a province a user has to open it and tap every lowest area in turn.

I do not want to change what setChoose does on a parent. PushAreaAdapter branches on its boolean result, and false probably means there is nothing to report beyond a redraw of the expanded rows. If a parent began returning true, that path would receive a node whose own consumer list is normally empty or null. So whole-region choosing becomes a separate operation, and the existing tap keeps its meaning. The comment above setChoose gains a pointer to it.

The core is chooseAll(boolean), which walks to the leaves and writes the wanted state into each. Only leaves are written, because a parent's state is derived and its own field is never read. Setting the parent's field as well would leave a stale value that surfaces if its children are later replaced with an empty list. On a leaf the walk yields just that leaf, so callers need no special case.

The return value matters more than it first appears. After a single tap the presenter calls onAreaItemClick with the area and its consumer list, so the screen has follow-up work for each area that changes. If the region operation returned only a boolean, the caller would have to compare the tree before and after. Returning the leaves whose state really changed lets it repeat the single-area follow-up for exactly those. Leaves already in the wanted state are left out, so nothing is handled twice.

toggleChooseAll sits on top for a tap-like control. It clears when the region reads ALL_CHOOSE and chooses everything otherwise. A partly chosen region therefore fills up first and only empties on the next call. The opposite rule, clearing from a partial state, would throw away picks the user has just made in order to complete them.

That rule depends on getChooseState being able to reach ALL_CHOOSE, and at present it cannot always do so. The helper skips null children when counting chosen ones, but the comparison uses children.size(), which includes them. Take a parent with two fully chosen children and one null entry: the count is 2, the size is 3, and the answer is PART_CHOOSE. A toggle relying on that would try to choose everything forever and never clear.

With the new loop the same parent sees two chosen children and no unchosen one, so it reports ALL_CHOOSE, and the next toggle clears both. A parent holding nothing but null entries reports NO_CHOOSE both before and after, since neither version finds a chosen child. Toggling such a parent returns an empty list, which is the honest answer when there is nothing to select.

I could keep the float count and merely compare it with the number of non-null children, but the encoding is awkward in itself. A partly chosen child makes the helper return half the child total purely so that the caller's two comparisons both miss. The question is only whether there is a chosen child, an unchosen child, or a partial one. Two booleans and an early return say that directly. For four children with one partial, today's 2.0 against 4 gives PART_CHOOSE, and the new loop returns PART_CHOOSE as soon as it meets that child.

The rewrite also removes repeated work. The helper calls getChooseState on a child and, unless the first answer is ALL_CHOOSE, calls it again for the partial test. Because the call recurses, the repeats multiply: in an unchosen chain with three parents above a leaf, the leaf is asked eight times for one answer at the top. Holding the child's state in a local makes that one. It is worth having now that the toggle asks this question of large regions.

For totals, countChosenConsumers adds up the consumers of chosen leaves, and collectChosenConsumers returns them as a fresh list. A region with a chosen area of 3 consumers and an unchosen one of 5 still gives 8 from getConsumerNum, while the new count gives 3. The list is a new ArrayList, never null, so changing it does not disturb any area's own list. That differs from getConsumerForPushList, which hands back the node's own field, and I note the difference there.

getConsumerNum needs one correction for the same missing entries. Its loop calls item.getConsumerNum() without checking item, so a null child throws a NullPointerException even though the state calculation tolerates it. A region that can be chosen should also be countable, so the loop skips null there too. Trees without null entries produce the same sums as before.

I leave the select flags on individual consumers alone. The clearChooseState comment says that it deselects the consumers in the node's own list, and the presenter already has clearAreaSelectState working over getChildren. The new operation is the many-leaf counterpart of setChoose, not of that reset, and the changed leaves it returns give the caller what it needs to update consumers itself. I state this in the comments, because two ways of clearing that differ in this respect are easy to confuse.

Naming needs a little care. This class is probably filled from JSON, and some mapping libraries treat any public get method as a property when writing an object out. I have not checked which library is used here, so the new public methods begin with choose, toggle, count and collect rather than get or set. That avoids adding properties to any serialized form. The integer constants and the existing signatures stay as they are, which matters because callers compare the state with a literal 2.

Tests should pin the region behaviour on a tree at least two parents deep. Choosing a partly chosen region should return only the leaves that were unchosen, in tree order, and leave every ancestor at ALL_CHOOSE; a second toggle should return all leaves and leave NO_CHOOSE. Other cases should cover a null entry beside chosen children, for both state and count, a chosen leaf with no consumer list, and a leaf used as the starting node. A last one should confirm that neither new operation alters isExpend, while setChoose on a parent still flips it and returns false.

@@ -2,7 +2,9 @@
  * Models a node in an area tree used for choosing consumers to push to. Leaves, meaning nodes with
  * no children, hold their own choose state and a list of ConsumerForPush. Parents derive their
  * choose state and consumer count recursively from their children. Calling setChoose on a leaf
- * toggles its selection, while on a parent it flips expansion instead.
+ * toggles its selection, while on a parent it flips expansion instead. chooseAll and
+ * toggleChooseAll act on every leaf below a node, and countChosenConsumers and
+ * collectChosenConsumers report what the chosen leaves hold.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -34,6 +36,7 @@
      *  0 ：未选中
      *  1 ：部分选中
      *  2 ：全部选中
+     *  仅叶子节点使用此字段，父节点的状态由子节点推导
      */
     private int chooseState;
     /**
@@ -56,6 +59,10 @@
 
     private List<ConsumerForPush> mConsumerForPushList;
 
+    /**
+     * Returns this node's own list only, without looking at its children. Use
+     * collectChosenConsumers for the consumers of all chosen leaves below a node.
+     */
     public List<ConsumerForPush> getConsumerForPushList() {
         return mConsumerForPushList;
     }
@@ -78,15 +85,29 @@
         mConsumerForPushList.add(consumerForPush);
     }
 
+    /**
+     * Gathers the consumers of every chosen leaf below this node, in tree order. The result is a
+     * new list and never null, so changing it does not affect the lists held by the leaves.
+     */
+    public List<ConsumerForPush> collectChosenConsumers(){
+        List<ConsumerForPush> chosen = new ArrayList<>();
+        for(AreaTreeNode leaf : collectLeaves()){
+            if(leaf.chooseState == ALL_CHOOSE && leaf.mConsumerForPushList != null){
+                chosen.addAll(leaf.mConsumerForPushList);
+            }
+        }
+        return chosen;
+    }
+
     public static final int NO_CHOOSE = 0;
     public static final int PART_CHOOSE = 1;
     public static final int ALL_CHOOSE = 2;
 
     /**
-     * For a parent, the fractional count from getChooseChildCount is compared with the number of
-     * children. With 3 children of which 2 are ALL_CHOOSE, 2 is below 3, so the result is
-     * PART_CHOOSE; all 3 give ALL_CHOOSE and none gives NO_CHOOSE. A parent never reads its own
-     * chooseState field.
+     * A parent derives its state from its children and never reads its own chooseState field. With
+     * 3 children of which 2 are ALL_CHOOSE, the result is PART_CHOOSE; all 3 give ALL_CHOOSE and
+     * none gives NO_CHOOSE. One partly chosen child is enough for PART_CHOOSE. Null children are
+     * ignored, so they do not keep a parent from reaching ALL_CHOOSE.
      */
     public int getChooseState() {
         // 如果本身是子节点：
@@ -94,42 +115,27 @@
             return chooseState;
         }
         // 否则是父节点的时候：
-        float chooseCount = getChooseChildCount();
-        if(chooseCount <= 0 ){
-            return NO_CHOOSE;
-        }
-        if(chooseCount >= children.size() ){
-            return ALL_CHOOSE;
-        }
-        return PART_CHOOSE;
-    }
-    /**
-     * Counts fully chosen children, recursing through getChooseState. If any child is partly
-     * chosen, it returns half the child total instead, which lies above 0 and below the total and
-     * so forces PART_CHOOSE: 1 child gives 0.5 and 4 give 2.0. Null children are skipped but still
-     * counted in size, so they keep a parent from reaching ALL_CHOOSE.
-     */
-    private float getChooseChildCount(){
-        if(children == null || children.isEmpty() ){
-            return NO_CHOOSE;
-        }
-        int childCount = 0;
-        int halfCount = 0;
+        boolean hasChosen = false;
+        boolean hasUnchosen = false;
         for(AreaTreeNode child : children){
             if(child == null){
                 continue;
             }
-            if( child.getChooseState() == ALL_CHOOSE ){
-                childCount++;
-            }else if( child.getChooseState() == PART_CHOOSE ){
-                halfCount++;
-            }
-        }
-        if(halfCount > 0){
-            return children.size()/2f;
-        }else{
-            return childCount;
-        }
+            // Asked only once per child, because every call walks the whole subtree.
+            int childState = child.getChooseState();
+            if(childState == PART_CHOOSE){
+                return PART_CHOOSE;
+            }
+            if(childState == ALL_CHOOSE){
+                hasChosen = true;
+            }else{
+                hasUnchosen = true;
+            }
+            if(hasChosen && hasUnchosen){
+                return PART_CHOOSE;
+            }
+        }
+        return hasChosen ? ALL_CHOOSE : NO_CHOOSE;
     }
 
     /**
@@ -145,6 +151,9 @@
         }
         int num = 0;
         for(AreaTreeNode item : children){
+            if(item == null){
+                continue;
+            }
             num += item.getConsumerNum();
         }
         return num;
@@ -154,6 +163,20 @@
         this.consumerNum = consumerNum;
     }
 
+    /**
+     * Like getConsumerNum, but only chosen leaves contribute. A region with a chosen area of 3
+     * consumers and an unchosen one of 5 gives 3 here and 8 there.
+     */
+    public int countChosenConsumers(){
+        int num = 0;
+        for(AreaTreeNode leaf : collectLeaves()){
+            if(leaf.chooseState == ALL_CHOOSE){
+                num += leaf.getConsumerNum();
+            }
+        }
+        return num;
+    }
+
     public boolean isChild(){
         return children == null || children.isEmpty();
     }
@@ -162,7 +185,30 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * Lists the leaves below this node in tree order, skipping null children. A leaf returns a
+     * list holding only itself.
+     */
+    public List<AreaTreeNode> collectLeaves(){
+        List<AreaTreeNode> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<AreaTreeNode> leaves){
+        if(isChild()){
+            leaves.add(this);
+            return;
+        }
+        for(AreaTreeNode child : children){
+            if(child != null){
+                child.addLeavesTo(leaves);
+            }
+        }
+    }
+
     // 返回true：表示已切换子节点的选中状态；父节点只切换展开状态并返回false
+    // 需要整体选中或取消父节点下的所有区域时，使用toggleChooseAll
     public boolean setChoose(){
         if(!isChild()){
             setExpend(!isExpend);
@@ -179,8 +225,35 @@
     }
 
     /**
+     * Chooses or clears every leaf below this node; a leaf applies it to itself. Returns the
+     * leaves whose state changed, in tree order, so that the caller can treat each of them as it
+     * treats a leaf after setChoose. Expansion and the select flags of consumers are not touched.
+     */
+    public List<AreaTreeNode> chooseAll(boolean choose){
+        int target = choose ? ALL_CHOOSE : NO_CHOOSE;
+        List<AreaTreeNode> changed = new ArrayList<>();
+        for(AreaTreeNode leaf : collectLeaves()){
+            if(leaf.chooseState == target){
+                continue;
+            }
+            leaf.chooseState = target;
+            changed.add(leaf);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears a fully chosen region and chooses all of it otherwise, so a partly chosen region is
+     * completed first. Returns the changed leaves, as chooseAll does.
+     */
+    public List<AreaTreeNode> toggleChooseAll(){
+        return chooseAll(getChooseState() != ALL_CHOOSE);
+    }
+
+    /**
      * Resets this node only. Child nodes are not visited, and each consumer in this node's own
-     * list is deselected.
+     * list is deselected. chooseAll(false) does the reverse: it reaches all leaves below, but
+     * leaves their consumers as they are.
      */
     public void clearChooseState(){
         chooseState = NO_CHOOSE;
